The bind-information screen accepts almost anything as an ID number. It only requires 15 or more characters, so letters, extra digits, impossible birth dates or a wrong check character all go to the server. An empty name or an empty account also gets through, because two empty account fields match each other. We want the screen to stop these before any request is sent. A name or ID number with stray spaces should be sent trimmed. A lower-case final x should be accepted. The user should get a toast saying which field is wrong, not an empty or pointless bind request.

Today `cashBind` does two things before it calls `CashBindRequest.send`. First it compares the two account fields with `equals`, and any difference shows the mismatch toast. Then it checks that the text in `et_shenfenzhe` has a length of at least 15. The comment above that check says it plainly: any text of 15 or more characters passes, whatever it contains. The name is not checked at all. All three values are sent exactly as typed.

That lets several clearly bad forms reach the server. A 16-character string of letters passes the ID check. So does a 20-digit number. So does "123456789012345", which is 15 digits but has "90" where the birth month should be. If the user leaves both account fields empty, the `equals` comparison succeeds, because two empty strings are equal, and an empty account is sent. An empty name is sent too. A name typed with a trailing space, which soft keyboards often add, goes to the server with the space. An ID ending in a lower-case x is sent in a form that probably does not match what the server stores. From the user's side a rejection is silent, because `onSuccess` only reacts to result 0.

The ID numbers this form collects come in two shapes. One is the older 15-digit form, with a two-digit birth year at positions 6–7 followed by month and day. The other is the 18-character form. It has a four-digit birth year at positions 6–9, month and day after it, and a final check character. That character is found by multiplying the first 17 digits by a fixed weight table, taking the sum modulo 11, and indexing into "10X98765432". Every piece of this can be checked on the device with plain arithmetic. No library and no server call are needed.

So I want a private `isValidIdNumber` that replaces the bare length test. It accepts only length 15 or 18. It requires ASCII digits in the first 15 or 17 positions. It pulls out the birth date and checks it. For length 18 it compares the last character with the computed check character. I test digits with an explicit '0'..'9' range, not `Character.isDigit`. The latter also accepts full-width and other Unicode digits, and then `charAt(i) - '0'` would give nonsense. Once the range check has passed, `Integer.parseInt` on the substrings is safe.

The date check goes in a separate `isValidBirthDate(year, month, day)`. It rejects a month outside 1–12 and a day below 1. It takes the month length from a table of non-leap months and raises February to 29 in Gregorian leap years. For the 15-digit form the year is 1900 plus the two digits, which is how that older form is read. I considered `java.util.Calendar` with leniency turned off. But catching its exception to reject a date is clumsier than a dozen lines of arithmetic, and the table keeps the rule visible. I do not check the date against today or check the region prefix. Those rules change, and the server is the better place for them.

The weight table, the check characters and the month lengths become `private static final` fields next to `money`, each with a short comment in the style the file already uses for fields. They are constants of the format, not of any one call.

In `cashBind` I add two early checks ahead of the existing comparison. The name is trimmed, and if nothing is left a toast asks for it. The first account field must not be empty. I do not trim the account. The comment on the comparison deliberately says the entries are compared without trimming, and changing what account string is sent goes beyond this task. The non-empty check is enough to close the empty-equals-empty gap, since the second field has to match the first exactly. The existing order is kept: a mismatch still reports before the ID check, and the ID failure still shows "请输入正确有效的身份证号".

The ID text is trimmed and upper-cased before validation, so a final 'x' is accepted and sent as 'X'. I pass `Locale.US` to `toUpperCase`. Digits and 'x' are safe in any locale, but a fixed locale makes that explicit and avoids the well-known Turkish-locale surprise. That needs an import of `java.util.Locale`. The request then receives the trimmed name and the normalised ID instead of the raw field texts. That is the one difference the server will see for inputs that already passed. I believe it only removes whitespace and case noise the server has no use for.

Two examples make the difference concrete. Take "11010519491231002X". Its weighted sum over the first 17 digits is 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is 'X'. The birth date 1949-12-31 is real. It passes today because its length is 18, and it still passes. The same number ending in '1' also passes today, and is now rejected with the ID toast. Typed with a lower-case final x and a trailing space, it passes today but is sent with the space and the lower-case letter. Now it passes and is sent as "11010519491231002X".

Second example: "123456789012345" passes today. Under the new rule it is 15 digits with year 1978, month 90 and day 12. Month 90 is out of range, so the ID toast appears and nothing is sent. A name field holding only spaces, with two empty account fields, used to send a request. Now it stops at the new name toast.

Edge cases I want to get right: an 18-character ID with an 'X' anywhere but the last position fails the digit loop. A 17-digit ID fails on length. A 15-digit ID dated 0229 in a year such as 1900 is rejected, because 1900 is not a leap year. Leap-year 1996-02-29 in an 18-character form is accepted if its check character is right. Nothing changes after the request: result handling, request code 3, the forwarded `money` and `onActivityResult` all stay as they are. The header comment's phrase "checks them on the device" needs updating so it says what is now checked and what is trimmed. The comment above the old length test becomes false and has to be rewritten.

A test should pin down these cases on `isValidIdNumber` and `isValidBirthDate`. The 18-character sample and its lower-case variant should be accepted. The same number with a wrong check digit should be rejected. The 15-digit string with month 90 should be rejected, along with lengths 16 and 17, a letter inside the digits, and full-width digits. 1900-02-29 should be rejected and 2000-02-29 accepted. At the screen level, empty name and empty account should each show their toast and send nothing. The existing test that checks the navigation target of this screen does not touch any of this and should be unaffected.

@@ -1,6 +1,9 @@
 /*
- * Collects a name, an et_shenfenzhe value and an account entered twice, checks them on the device,
- * and sends them with CashBindRequest. If the server returns result 0, it opens
+ * Collects a name, an et_shenfenzhe value and an account entered twice, checks them on the device
+ * (non-empty name and account, matching account entries, and a well-formed 15- or 18-character ID
+ * number with a real birth date and, for 18 characters, a correct check character), and sends the
+ * trimmed name, the trimmed and upper-cased ID number and the account with CashBindRequest. If the
+ * server returns result 0, it opens
  * WithdrawalsZhiFuBaoActivity with request code 3, passing on the money amount from this screen's
  * own launching intent. When that screen returns data for request code 3, its money extra is
  * handed back to this screen's caller with result code 1, and this screen closes.
@@ -18,6 +21,8 @@
 import com.dorlalor.vo.BaseData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 绑定信息
  */
@@ -30,6 +35,18 @@
      * on unchanged to the withdrawal screen.
      */
     private double money;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Days in each month of a non-leap year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Override
     protected int getContentViewId() {
@@ -54,14 +71,26 @@
     }
 
     public void cashBind(){
+        // The name is sent trimmed and must not be empty.
+        String name = et_name.getText().toString().trim();
+        if (name.length() == 0){
+            toast("请输入姓名");
+            return;
+        }
+        // An empty account is rejected before the two entries are compared.
+        if (et_username.getText().toString().length() == 0){
+            toast("请输入账号");
+            return;
+        }
         // Both account entries are compared exactly, without trimming, so "abc " and "abc" do not
         // match. A mismatch shows a toast and sends nothing.
         if (et_username.getText().toString().equals(et_ok_username.getText().toString())){
-            // Only the length is checked. Any text of 15 or more characters passes, whatever it
-            // contains.
-            if (et_shenfenzhe.getText().toString().length() >= 15){
+            // The ID number is trimmed and upper-cased so that a final lower-case x is accepted,
+            // then checked for length, digits, birth date and check character.
+            String idNumber = et_shenfenzhe.getText().toString().trim().toUpperCase(Locale.US);
+            if (isValidIdNumber(idNumber)){
                 CashBindRequest cb = new CashBindRequest();
-                cb.send(et_name.getText().toString(), et_shenfenzhe.getText().toString(), et_username.getText().toString(), new EnigmaHttpCallback() {
+                cb.send(name, idNumber, et_username.getText().toString(), new EnigmaHttpCallback() {
                     @Override
                     public void onSuccess(String result) {
                         BaseData res = JSONObject.parseObject(result, BaseData.class);
@@ -88,6 +117,46 @@
         }
     }
 
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+     * and whose last character matches the weighted check character. The birth date inside the
+     * number must be a real calendar date. Expects the text already trimmed and upper-cased.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year, month, day;
+        if (length == 15) {
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,4 +190,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * True when the year, month and day form a real date, counting February 29 only in leap years.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
 }
